When the news list is pulled to refresh and the feed comes back with a different lead story, the new items are put into the adapter but the list stays wherever the user had scrolled. The fresh content at the top goes unseen unless the user scrolls back up by hand. Screens that want it should be able to have the list jump back to the top after a refresh, but only when the top of the feed has actually changed. A refresh that returns the same lead item must not yank the user away from their position. Existing screens keep today's behaviour unless they opt in.

Today `onChanged` handles a successful, non-empty result in one fixed way. It promotes the header item with `AdapterSetup.INSTANCE.promoteHeaderItem(data)`, attaches the adapter if the recycler has none, closes any open overlay presenters held by `KeyedPair` items, and hands `insertPlaceholders(true, records)` to `setItems`. Nothing after that touches the recycler's scroll position. If the user is halfway down the old list, the new list shows up under them at that same offset, and a new lead story at position 0 stays off screen. The callback also remembers nothing between deliveries, so it cannot tell a refresh that brought new content from one that returned the same feed.

I want an opt-in behaviour that scrolls to the top only when the first record of the refreshed list differs from the first record of the previous successful refresh. Scrolling on every success would be simpler, but it punishes the common case where the user pulls to refresh, nothing new arrives, and they lose their place. Comparing only the top record is cheap, and it is the thing the user would actually miss, since `promoteHeaderItem` puts the lead item first.

The state lives in the callback itself. One `RefreshCallback` instance is created per fragment view and passed to `viewModel.newsEvents.observe(viewLifecycleOwner, RefreshCallback(this))`, so a private `lastTopRecord` field has the same lifetime as the list it describes. I add a second constructor that takes a boolean, and keep the one-argument constructor delegating with `false`. The existing Kotlin call site keeps compiling and keeps behaving exactly as now. The flag is a public final field, matching how `fragment` is already exposed.

The comparison happens in a small private helper called right after `setItems`, so it runs only on the success path with non-empty `data`. The failure branch and the empty-data branch leave `lastTopRecord` untouched. A failed refresh in between therefore does not make the next success look like new content. The helper records the new top record every time, even when the option is off, so the state stays correct. It then returns early when the option is off, when there was no previous top record, or when the new list is empty. The first load is already at the top, so skipping it avoids a pointless scroll. Equality goes through `Objects.equals`, which needs a `java.util.Objects` import next to `java.util.List`. Whether the comparison is by content depends on `ItemRecord`, or whatever `promoteHeaderItem` returns, having a value-based `equals`. That is probably so for a model type, but it still has to be checked. With identity equality, every refresh would count as new content.

`records` is a raw `List`. `data` is non-empty at that point, so `promoteHeaderItem` will almost certainly return a non-empty list. I still guard with `records.isEmpty()` rather than assume it. The scroll itself is `scrollToPosition(0)` on the same `recyclerView` the callback already reaches through `presenter.getBinding()`. I use the instant jump rather than smooth scrolling, because smooth scrolling a long list can visibly scroll through many items.

Take the option enabled and two refreshes. The first returns records whose top is item A, and the second again has A on top while the user sits at position 20. Today nothing scrolls either time. With the new lines, the first refresh stores A and does not scroll, because there was no previous top record. The second sees A equal to A and also does not scroll, so the user stays at 20. Now let the second refresh return B on top instead. Today the user still sits at 20 with B hidden above them. With the new lines, A differs from B, the recycler jumps to position 0, and B becomes the stored top. With the option off, every case behaves exactly as today.

A test should pin down four things. With the default constructor, no scroll ever happens. With the option on, the first success does not scroll. A repeat success with an equal top record does not scroll. A success with a different top record scrolls to position 0, and this holds even when a failed result arrives between the two successes.

@@ -1,6 +1,7 @@
 package app.news.single.viewmodel;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.crypto.StringCipher;
 import app.news.databinding.FragmentNewsListBinding;
@@ -21,9 +22,16 @@
 
 public final class RefreshCallback implements Observer {
     public final ListFragment fragment;
+    public final boolean scrollToTopOnNewContent;
+    private Object lastTopRecord;
 
     public RefreshCallback(ListFragment listFragment) {
+        this(listFragment, false);
+    }
+
+    public RefreshCallback(ListFragment listFragment, boolean scrollToTopOnNewContent) {
         this.fragment = listFragment;
+        this.scrollToTopOnNewContent = scrollToTopOnNewContent;
     }
 
     @Override // support.lifecycle.ResultObserver
@@ -53,6 +61,7 @@
                     }
                 }
                 presenter.getAdapter().setItems(((ListViewModel) presenter.getViewModel()).insertPlaceholders(true, records));
+                scrollToTopIfNewContent(presenter, records);
             } else if (presenter.getAdapter().getItems().isEmpty()) {
                 ((FragmentNewsListBinding) presenter.getBinding()).emptyLayout.emptyView.setVisibility(0);
             }
@@ -67,4 +76,16 @@
             itemCallback.setActive(result.isSuccess());
         }
     }
+
+    private void scrollToTopIfNewContent(ListFragment presenter, List records) {
+        Object topRecord = records.isEmpty() ? null : records.get(0);
+        Object previousTop = this.lastTopRecord;
+        this.lastTopRecord = topRecord;
+        if (!this.scrollToTopOnNewContent || previousTop == null || topRecord == null) {
+            return;
+        }
+        if (!Objects.equals(previousTop, topRecord)) {
+            ((FragmentNewsListBinding) presenter.getBinding()).recyclerView.scrollToPosition(0);
+        }
+    }
 }
